On devices older than API 16, the credits screen shows all 24 photo credit images blank, because their backgrounds are only assigned inside the version check. These older devices should show the same images, using the background call available there. The texts can stay as they are.

The image part of onCreate sits entirely inside the SDK_INT >= JELLY_BEAN block. There is no else branch, so on API 15 and lower every imP view keeps whatever the layout gives it. The reason for the guard is that View.setBackground only exists from API 16. The older setBackgroundDrawable takes the same Drawable and has existed since the first API level. It is only deprecated, so nothing stops the same images from being shown on those devices.

One option is to replace all 24 guarded setBackground calls with a helper that picks the right method. That would rewrite the whole block for no gain on new devices. Instead I keep the API 16 path exactly as it is and add an else branch. In that branch, the same 24 ids and the same BackgroundDrawables fields sit in two parallel arrays, in the same pairing as above (imP1 with boat through imP24 with vAres), and a short loop applies them with setBackgroundDrawable. This needs an import for Drawable and @SuppressWarnings("deprecation") on onCreate, next to the existing @SuppressLint. I also correct the header comment, which currently says images get backgrounds only on API 16 and above.

The tvP text assignments stay inside the guard. I am not changing the text side, and the existing comment about them remains accurate. The fields are read at the same moment as before, when onCreate runs. A null field is handled the same way by setBackgroundDrawable as by setBackground: the background is cleared and nothing throws. The two arrays must stay the same length and in the same order. A mistake there would misplace images rather than fail, so a test should pin the pairing.

On a device reporting SDK_INT 15, imP1 today ends up with no background from this code. With the else branch it gets BackgroundDrawables.boat, and imP24 gets vAres. On SDK_INT 16 or higher the if branch runs exactly as before, so those devices see no difference. A test running the activity at API 15 should check that imP1 and imP24 carry boat and vAres, and that tvP1 still has the layout's text.

@@ -2,8 +2,9 @@
  * Sets up a credits screen, all in one pass through onCreate. The credits layout is inflated
  * first. Then each credit string resource is wrapped in a SpannableString, placed in the TextView
  * with a matching id, and passed to Linkify so that web addresses in it become tappable. On API 16
- * and above, a second group of ImageViews gets backgrounds from static fields of
- * BackgroundDrawables, and a second group of TextViews is filled the same way as the first. The
+ * and above, a second group of TextViews is filled the same way as the first. A second group of
+ * ImageViews gets backgrounds from static fields of BackgroundDrawables on every API level, through
+ * setBackground from API 16 and the deprecated setBackgroundDrawable below it. The
  * class keeps no state of its own, so every time the activity is created, for example after
  * rotation, this whole setup runs again.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -30,6 +32,7 @@
      */
     @Override
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById call; without an inflated layout the lookups return
@@ -228,6 +231,30 @@
             textDisplay = (TextView) findViewById(R.id.tvP23);
             textDisplay.setText(string);
             Linkify.addLinks(textDisplay, Linkify.WEB_URLS);
+        } else {
+            // Before API 16 only the deprecated setBackgroundDrawable exists. It takes the same
+            // drawables, paired with the same ids as above, so the images still show; the tvP
+            // texts stay as the layout supplies them.
+            int[] imageIds = {R.id.imP1, R.id.imP2, R.id.imP3, R.id.imP4, R.id.imP5, R.id.imP6,
+                    R.id.imP7, R.id.imP8, R.id.imP9, R.id.imP10, R.id.imP11, R.id.imP12,
+                    R.id.imP13, R.id.imP14, R.id.imP15, R.id.imP16, R.id.imP17, R.id.imP18,
+                    R.id.imP19, R.id.imP20, R.id.imP21, R.id.imP22, R.id.imP23, R.id.imP24};
+            Drawable[] images = {BackgroundDrawables.boat, BackgroundDrawables.bridge,
+                    BackgroundDrawables.chess, BackgroundDrawables.fencing,
+                    BackgroundDrawables.hongKong, BackgroundDrawables.india,
+                    BackgroundDrawables.launch, BackgroundDrawables.manhattan,
+                    BackgroundDrawables.nyc, BackgroundDrawables.nyc02, BackgroundDrawables.nyc03,
+                    BackgroundDrawables.piccadilly, BackgroundDrawables.race,
+                    BackgroundDrawables.race02, BackgroundDrawables.race03,
+                    BackgroundDrawables.race04, BackgroundDrawables.race05,
+                    BackgroundDrawables.race06, BackgroundDrawables.shanghai,
+                    BackgroundDrawables.singapore, BackgroundDrawables.snowboarder,
+                    BackgroundDrawables.tokyo, BackgroundDrawables.toronto,
+                    BackgroundDrawables.vAres};
+            for (int i = 0; i < imageIds.length; i++) {
+                ImageView countermanIcon = (ImageView) findViewById(imageIds[i]);
+                countermanIcon.setBackgroundDrawable(images[i]);
+            }
         }
     }
 }
